The discard and continue-editing button labels in the post edit dialog are always drawn at a fixed 14sp. Screens that show the dialog at a larger or smaller text scale have no way to size the labels to match, short of copying the whole rendering class. The labels should accept a caller-chosen size while the two existing shared button instances keep rendering exactly as they do now. Sizes of zero or below make no sense for a label and should be refused up front rather than rendered.

Each instance of TextButtonContent picks its label by `variant`. Variant 0 draws "放弃" in the secondary text color and every other variant draws "继续编辑" in the body text color. Both branches build the size with `TextUnitKt.sp(14)` and pass it as the fourth argument to `TextComposable.render`. The size is a literal written twice, so nothing an instance holds can change it. The only state an instance carries is `variant`, so every label this class can produce is 14sp.

I want the size to be instance state, set alongside the variant. I'll add a `fontSizeSp` field and a two-argument constructor taking the variant and the size. The existing one-argument constructor delegates to it with a named default of 14. The two singletons are built through the one-argument constructor, so `DISCARD_BUTTON` and `CONTINUE_EDITING_BUTTON` keep 14sp. The ButtonSpec constants built from them render exactly what they render today. Both branches of `invoke` then read `TextUnitKt.sp(this.fontSizeSp)`. That is the same int overload the file already calls, just fed from the field.

The most common request will probably be "the discard button, but bigger", so I'll also add a small `withFontSize` method. It returns a new instance with the same variant and the requested size. That saves callers from hard-coding the raw variant numbers 0 and 1, which are otherwise an unnamed detail of this class. The singletons themselves stay immutable; `withFontSize` never mutates them, so sharing them between dialogs stays safe.

I considered two other routes. One is passing the size through `invoke` as one of its Object arguments. The other is adding more singletons such as a large discard button. The `invoke` arguments are fixed by the interface and by how the composer calls the lambda: composer second, changed flags third. Squeezing a size in there would break that contract. A fixed set of extra singletons only moves the hard-coding around and still leaves odd sizes unsupported. A constructor parameter with a delegating default keeps every current call compiling and unchanged.

The size is fixed for the lifetime of an instance, just like the variant. The changed-flags value 3078 handed to `render` probably still describes the font size argument correctly, since it cannot change between recompositions of the same instance. The skipping branch is untouched: `(changedFlags & 17) == 16` together with `composer.getSkipping()` still decides whether to skip. The validation goes in the two-argument constructor, which throws IllegalArgumentException for zero or negative sizes. Every path, including `withFontSize`, goes through it, so a bad size fails where the instance is created. Otherwise it would only surface during composition.

With the current lines, `DISCARD_BUTTON.invoke(x, composer, 0)` renders "放弃" at `sp(14)`. With the new lines it still renders `sp(14)`, because the one-argument constructor supplies 14. `CONTINUE_EDITING_BUTTON.withFontSize(18)` gives an instance with variant 1 and `fontSizeSp` 18, and it renders "继续编辑" at `sp(18)` in the body text color. `new TextButtonContent(0, 0)` throws instead of producing a zero-size label. The header comment says the buttons render at 14sp, so it has to say the size is configurable with 14sp as the default.

A test should pin down four things. Both singletons report `fontSizeSp` 14. `withFontSize` keeps the variant and changes only the size. The one-argument and two-argument constructors agree at 14. Zero and negative sizes are rejected. A rendering test on the ButtonSpec constants should show the same output as before.

@@ -1,5 +1,6 @@
 /*
- * Renders the text of the two dialog buttons at 14sp. Variant 0 uses the secondary text color for
+ * Renders the text of the two dialog buttons at a configurable size in sp, 14sp unless the instance
+ * was created with another size. Variant 0 uses the secondary text color for
  * the discard label, and any other variant uses the body text color for the continue label.
  * ComposableLambdas wraps both singletons as ButtonSpec constants. The composer arrives as the
  * second argument and the changed value as the third.
@@ -21,10 +22,25 @@
 public final class TextButtonContent implements j7.f_2.Invoking {
     public static final TextButtonContent DISCARD_BUTTON = new TextButtonContent(0);
     public static final TextButtonContent CONTINUE_EDITING_BUTTON = new TextButtonContent(1);
+    public static final int DEFAULT_FONT_SIZE_SP = 14;
     public final int variant;
+    public final int fontSizeSp;
 
     public TextButtonContent(int variant) {
+        this(variant, DEFAULT_FONT_SIZE_SP);
+    }
+
+    public TextButtonContent(int variant, int fontSizeSp) {
+        if (fontSizeSp <= 0) {
+            throw new IllegalArgumentException("fontSizeSp must be positive: " + fontSizeSp);
+        }
         this.variant = variant;
+        this.fontSizeSp = fontSizeSp;
+    }
+
+    // Returns a copy of this button content with the same variant, rendered at the given size.
+    public final TextButtonContent withFontSize(int fontSizeSp) {
+        return new TextButtonContent(this.variant, fontSizeSp);
     }
 
     @Override
@@ -39,7 +55,7 @@
                 if ((changedFlags & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    long fontSize = TextUnitKt.sp(14);
+                    long fontSize = TextUnitKt.sp(this.fontSizeSp);
                     TextComposable.render("放弃", null, ReadingScreens.getSecondaryTextColor(), fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
                 }
                 return Unit.INSTANCE;
@@ -50,7 +66,7 @@
                 if ((changedFlags & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    long fontSize = TextUnitKt.sp(14);
+                    long fontSize = TextUnitKt.sp(this.fontSizeSp);
                     TextComposable.render("继续编辑", null, ReadingScreens.getBodyTextColor(), fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
                 }
                 return Unit.INSTANCE;
